The local ad server in the tests serves every request one after another on a single thread. When the page under test fires several requests together, each waits for the ones before it, so tests run slower than they need to. Each request also allocates fresh read buffers even when it has no body, and every close builds a new client and leaves the old one's idle connections open. I want concurrent requests served in parallel and less work per request. What gets recorded, the replies, and how `await`, `url` and `close` behave must stay the same.

The helper starts an `HttpServer` on a free loopback port and registers one handler for "/". It never calls `setExecutor` before `server.start()`. In the JDK that means the handler runs on the server's own dispatcher thread. So every request, from however many OkHttp connections, is read, logged and answered strictly one at a time. The WebView-driven ad tests probably load a page that issues several requests at once: the page log, the asset fetch, the close signal. Each of those pays for the ones queued ahead of it. Since every OkGo call is routed to this server, that single thread is the hot path of the whole ad test suite.

The handler itself also does avoidable work on every request. `read` allocates a 4096-byte array and an unsized `ByteArrayOutputStream` even for a GET, whose body stream returns -1 on the first read. For a POST larger than the stream's default capacity, the output array is copied repeatedly as it grows. For the common reply, `"ok".getBytes("UTF-8")` builds the same two bytes again every time. Outside the handler, `close` builds a brand-new failing `OkHttpClient` per test. It also leaves the client it replaces holding kept-alive connections to a port that is about to stop.

The main fix is to give the server a thread pool. I'll use a cached pool, so a burst of concurrent requests gets a thread each and idle threads go away on their own. A fixed pool would need me to guess the page's concurrency. The threads will be daemon threads with a recognisable name, so a test that forgets `close` cannot hold the JVM open. `close` will call `shutdownNow` on the pool after `server.stop(0)`. This is safe for the queue: `requests` is a `LinkedBlockingQueue`, which already accepts `add` from any thread, and the test thread keeps draining it through `poll` exactly as before. The comment at the top of the file says "handler thread" in the singular and must be reworded, since there will now be several.

The one behaviour this could touch is the order of lines in the queue. Before, lines went in the order the dispatcher handled requests. With a pool, two requests in flight at the same instant may be logged in either order. `await` throws away lines that do not match, so a reordered pair could in theory make a later `await` miss. In practice the sequences the tests wait on are causal. A modal close is only reported after the page has finished, and the asset GET is only made after the page asks for it. A request sent after an earlier one was answered is still logged after it, because the earlier line is added before its response is written. Requests that really are simultaneous were never ordered by the client side either. Over separate connections the old single thread only reflected accept timing, which the tests could not control.

For the body, I'll pass the request's Content-Length header into `read`. `Headers` normalises header names, so `getFirst("Content-Length")` finds it whatever case OkHttp sent. `read` first takes a single byte. If that is -1, it returns "" at once without allocating anything. Otherwise it presizes the output to the announced length when there is one, falling back to 4096, writes the first byte, and copies the rest through the same 4096-byte loop as today. A missing or malformed header yields -1 and just means the fallback size, so a chunked or oddly framed body is still read to the end. The decoding stays `toString("UTF-8")`.

Two examples. A bodiless `GET /files/game.apk` carries no Content-Length, and today it allocates both buffers, reads -1 and returns "". With the change the first `read()` returns -1 and "" comes back directly. Both ways the line is "GET /files/game.apk " with its trailing space, and the reply is the 15 bytes of the path. A POST to the log path with a 30-byte JSON body and Content-Length 30 now gets an output buffer of exactly 30 bytes. The logged line is unchanged, "POST " plus the path, a space and the 30 characters. The reply is the two bytes of ok, now taken from one shared `OK` array. That array is only ever read, so sharing it across handler threads is fine, and its bytes equal the old UTF-8 encoding of "ok". The .apk branch keeps encoding the path with `getBytes("UTF-8")`, since that reply depends on the request.

On the client side, the routing client moves into a field so `close` can call `connectionPool().evictAll()` on it. The idle sockets to the stopped port then close instead of lingering while the next test starts its own server. I considered also shutting down that client's dispatcher executor. I'm leaving it alone: code under test might still enqueue a call on the old client, and depending on the OkHttp version that could throw `RejectedExecutionException` into the caller instead of failing the call. Evicting idle connections has no such effect on calls in flight.

The failing client that `close` installs has no per-test state, so it can be a single static instance, `OFFLINE`, built once at class load. It carries the same interceptor throwing `IOException("no ad server")`, so later calls still fail at once rather than reaching the named hosts. The existing comment above that line stays true.

Nothing a caller uses changes shape. The constructor and `close` throw what they threw before, and `await` keeps its per-poll five-second limit and its skipping behaviour. `url` still reads the port from the server address, and every recorded line has the same "METHOD path body" form. The ad tests should pass unchanged.

A test worth adding would send two requests concurrently through OkGo to a path whose line the test awaits. It would check that both lines arrive, to pin the multi-threaded handling. A second test would POST a body larger than 4096 bytes and assert the logged line holds it whole, since that exercises the presized buffer and the copy loop past the first byte. Together with the existing assertion on "GET /files/game.apk ", these cover the empty, small and large body paths.

@@ -1,9 +1,9 @@
 /*
  * Runs an HTTP server on a free loopback port and then swaps OkGo's shared OkHttp client for one
  * that sends every request there, so tests can check what the code under test sent without
- * reaching real hosts. The server's handler thread adds lines to a blocking queue, and the test
- * thread drains that queue through await. The OkGo client is global, so close must run after each
- * test to replace it.
+ * reaching real hosts. The server's handler threads, one per concurrent request, add lines to a
+ * blocking queue, and the test thread drains that queue through await. The OkGo client is global,
+ * so close must run after each test to replace it and to stop those threads.
  */
 package com.pririlor;
 
@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,16 @@
 public final class LocalAdServer implements AutoCloseable {
     private final HttpServer server;
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    private final ExecutorService executor;
+    private final OkHttpClient client;
+
+    /** The reply to every path but an .apk, shared because handlers only ever read it. */
+    private static final byte[] OK = {'o', 'k'};
+
+    /** Built once: every close installs the same client, whose calls fail without a network. */
+    private static final OkHttpClient OFFLINE = new OkHttpClient.Builder().addInterceptor(chain -> {
+        throw new IOException("no ad server");
+    }).build();
 
     public LocalAdServer() throws IOException {
         // Port 0 makes the system choose a free port, which is read back once the server has
@@ -39,21 +51,32 @@
             String path = exchange.getRequestURI().getPath();
             // getPath leaves out the query, so a bodiless GET to /a?x=1 is logged as "GET /a "
             // with a trailing space.
-            requests.add(exchange.getRequestMethod() + " " + path + " " + read(exchange.getRequestBody()));
+            requests.add(exchange.getRequestMethod() + " " + path + " "
+                    + read(exchange.getRequestBody(), exchange.getRequestHeaders().getFirst("Content-Length")));
             // For /files/game.apk the reply is those 15 path bytes; any other path gets the 2
             // bytes of ok.
-            byte[] body = (path.endsWith(".apk") ? path : "ok").getBytes("UTF-8");
+            byte[] body = path.endsWith(".apk") ? path.getBytes("UTF-8") : OK;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // Without an executor every request waits its turn on the dispatcher thread; a page that
+        // fires several at once is served in parallel instead. Daemon threads cannot hold the JVM
+        // open if a test forgets close.
+        executor = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "local-ad-server");
+            t.setDaemon(true);
+            return t;
+        });
+        server.setExecutor(executor);
         server.start();
         final int port = server.getAddress().getPort();
-        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+        client = new OkHttpClient.Builder().addInterceptor(chain -> {
             HttpUrl local = chain.request().url().newBuilder().scheme("http").host("127.0.0.1").port(port).build();
             return chain.proceed(chain.request().newBuilder().url(local).build());
-        }).build());
+        }).build();
+        OkGo.getInstance().setOkHttpClient(client);
     }
 
     /** The next request whose line contains text, skipping others; fails after 5 s. */
@@ -76,14 +99,31 @@
     @Override
     public void close() {
         server.stop(0);
+        executor.shutdownNow();
+        // drop the kept-alive connections to the stopped port so they do not pile up over a run
+        // of tests
+        client.connectionPool().evictAll();
         // later calls fail at once rather than reach the named hosts
-        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("no ad server");
-        }).build());
+        OkGo.getInstance().setOkHttpClient(OFFLINE);
     }
 
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static String read(InputStream in, String length) throws IOException {
+        // A bodiless request (every GET) ends at once, so it costs no buffers at all.
+        int first = in.read();
+        if (first == -1) {
+            return "";
+        }
+        int expected = -1;
+        if (length != null) {
+            try {
+                expected = Integer.parseInt(length.trim());
+            } catch (NumberFormatException e) {
+                expected = -1;
+            }
+        }
+        // Sized to the announced length so a large body is not copied while the output grows.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 4096);
+        out.write(first);
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) != -1; ) {
             out.write(b, 0, n);
